The navigation settings page never shows the current navigation volume. The volume row carries only its label, so the only way to see the saved level is to open the dialog and judge the bar's position. After a new level is confirmed with OK, nothing on the page changes.

The volume row should show the stored level next to its label and update as soon as a new level is saved. The volume dialog's title should show the level stored at the moment it opens. Cancelling must leave the displayed value unchanged.

Today `readPreferenceAndSetText` only assigns localized labels to the six text views. Its own doc comment says so: "Only sets labels; this page shows no preference values of its own." The volume row's text comes from `oRes.getStringId( "set_navi_sound")`. That method runs from `onCreate` and from `onUpdateUI`, so the row's text depends only on the language, never on the value kept under "navi_sound". The dialog's title is set once in `onCreateDialog` from `oRes.getString( "set_navi_sound" )`, and it too carries no number.

The gap is plain in the OK handler. It calls `setNaviSound(progressBar.getProgress())`, which writes the preference and sets `NaviProcessor.naviVolume`, and then the dialog closes. Nothing on the page reflects the write. Someone who saved 80 a minute ago sees exactly what someone who never touched the setting sees. The page is the only settings surface for this value, so it should say what the value is.

I want one place that builds the text "label plus stored volume", used by both the row and the dialog title. A small private `getNaviVolumeLabel()` returns `oRes.getString( "set_navi_sound" ) + "  " + getNaviSound()`. It reuses the same localized lookup the dialog title already uses. A second helper, `showNaviVolume()`, puts that text on `title_NavigationVolume`. `readPreferenceAndSetText` calls it instead of setting the bare label, so the language refresh through `onUpdateUI` keeps the number as well. The OK handler calls `showNaviVolume()` right after saving, so the row updates before the user looks back at the page.

I show the raw stored number rather than a percentage. The only facts I have about the range are the default of 50 and the comment on `getNaviSound`, which says the range is whatever the bar reports. The bar's maximum lives in the layout and is probably 100, but rendering "%" would assume it. The raw value is honest whatever the layout declares. While touching `getNaviSound` I also pull the literal 50 into a private constant, `DEFAULT_NAVI_SOUND`, and reword the comment to name it. That keeps the default in one named spot now that a second reader of the value exists, and the default itself stays 50.

For the dialog, setting the title in `onCreateDialog` alone is not enough. As the existing comment in the cancel listener notes, `showDialog` reuses the same dialog instance. So a title built at creation would freeze at the first value seen, and after saving 80 the next opening would still show the old number. The framework's hook for this is `onPrepareDialog( int id, Dialog dialog )`, which runs before every show of a managed dialog. I override it, call super, and for `Navigation_Volume` call `dialog.setTitle( getNaviVolumeLabel() )`. `onCreateDialog` also uses the helper for its initial title, so the first build and every later reuse agree. The `AlertDialog` was built with a title, so its title view exists and `setTitle` later simply replaces the text.

I considered whether `setNaviSound` itself should refresh the row, since any successful save would then update the display. I keep the refresh in the OK handler instead. `setNaviSound` is about persisting and about `NaviProcessor.naviVolume`, and its comment speaks only to that ordering. The OK handler is the one user action that changes the value on this page, so calling `showNaviVolume()` there states the intent directly. Reading back through `getNaviSound` rather than reusing `progressBar.getProgress()` also means the row shows what the preferences hold. With `commit`, the in-memory map is updated even if the disk write fails, so the two agree either way.

The cancel path needs no change. `onCancel` already resets the bar from `getNaviSound()`, and the row was never touched by dragging, so backing out or pressing Cancel leaves both the row and the next dialog title on the stored value. The bar's own behaviour stays as it is. It is still filled from the stored value when the dialog is first built and reset on cancel, and OK still saves what it shows.

Take a fresh install where nothing is stored. Under the present lines the row reads just the localized "set_navi_sound" text and the dialog title reads the same. Under the new lines the row reads that label followed by two spaces and 50, and opening the dialog shows the same text as its title. Now the user drags the bar to 80 and presses OK. Today the row is unchanged and a reopened dialog still has the plain title. With the change, the row immediately reads the label followed by 80, and reopening the dialog puts 80 in its title via `onPrepareDialog`. If the user then drags to 20 and cancels, the row stays at 80, the bar is reset to 80, and the next title says 80.

A test should pin down four things. After creation with no stored value, the volume row's text ends with 50. After storing a value and clicking OK, the row's text ends with that value without recreating the activity. A second `showDialog( Navigation_Volume )` after a save shows the new value in the title. A cancelled change leaves the row's text as it was. It is also worth checking that `onUpdateUI` keeps the number after a language switch, since it routes through `readPreferenceAndSetText`.

Finally, the doc comment on `readPreferenceAndSetText` becomes false once the row shows a value, so I rewrite it. Nothing public changes. `Navigation_Volume` and the class's entry point stay as they are, so `Settings` still opens this page through `goActivity(Settings_Navigation.class)` exactly as before.

@@ -51,6 +51,11 @@
      */
     public static final short Navigation_Volume = 33;
     
+    /**
+     * Volume used when nothing has been saved under "navi_sound".
+     */
+    private static final int DEFAULT_NAVI_SOUND = 50;
+    
     private void setLanguage()
     {
         m_oLanguage = new LanguageManager( this, this );
@@ -82,7 +87,7 @@
 
 
 	/**
-	 * Only sets labels; this page shows no preference values of its own.
+	 * Sets labels; the volume row also shows the stored navigation volume next to its label.
 	 */
 	private void readPreferenceAndSetText() {
     	pageTitle.setText(oRes.getStringId( "set_navi_title")); 
@@ -90,7 +95,21 @@
     	title_CalculationSettings.setText( oRes.getStringId( "set_navigation_option"));
     	title_NavigationSound.setText( oRes.getStringId( "navi_sound"));
     	title_VoiceGuidance.setText( oRes.getStringId( "set_high_sound"));
-    	title_NavigationVolume.setText( oRes.getStringId( "set_navi_sound"));
+    	showNaviVolume();
+	}
+
+	/**
+	 * Label followed by the stored volume, shared by the volume row and the volume dialog title.
+	 */
+	private String getNaviVolumeLabel() {
+		return oRes.getString( "set_navi_sound" ) + "  " + getNaviSound();
+	}
+
+	/**
+	 * Refreshes only the volume row, e.g. right after the dialog saves a new value.
+	 */
+	private void showNaviVolume() {
+		title_NavigationVolume.setText( getNaviVolumeLabel() );
 	}
 
     /**
@@ -106,11 +125,11 @@
 	}
     
     /**
-     * Volume defaults to 50 when nothing has been saved; otherwise it is whatever the dialog's bar
-     * last reported, so its range is the bar's range.
+     * Volume defaults to DEFAULT_NAVI_SOUND when nothing has been saved; otherwise it is whatever
+     * the dialog's bar last reported, so its range is the bar's range.
      */
     private int getNaviSound() {
-    	return s_oPre.getInt("navi_sound", 50);
+    	return s_oPre.getInt("navi_sound", DEFAULT_NAVI_SOUND);
 	}
     
     private boolean setNaviSound(int progress)
@@ -196,7 +215,7 @@
                 // Filled from the stored volume when the dialog is first built.
                 progressBar.setProgress(getNaviSound());
                 oDialog.setView(view);
-                oDialog.setTitle( oRes.getString( "set_navi_sound" ) ); 
+                oDialog.setTitle( getNaviVolumeLabel() ); 
                 oDialog.setPositiveButton( oRes.getString( "ok" ), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -204,7 +223,9 @@
                     {
                         // Saves whatever the bar shows at the moment OK is pressed; the dialog
                         // then closes.
-                        setNaviSound(progressBar.getProgress());                 
+                        setNaviSound(progressBar.getProgress());
+                        // Show the newly saved level on the volume row right away.
+                        showNaviVolume();
                     }
                 });
                 oDialog.setNegativeButton( oRes.getString( "cancel" ), new DialogInterface.OnClickListener()
@@ -238,6 +259,24 @@
         return oResultDialog;
     }
     
+    @Override
+    protected void onPrepareDialog( int id, Dialog dialog )
+    {
+        super.onPrepareDialog( id, dialog );
+        
+        switch ( id )
+        {
+            case Navigation_Volume:
+                // showDialog reuses the dialog built once in onCreateDialog, so the title is
+                // refreshed here to show the volume stored at the moment it opens.
+                dialog.setTitle( getNaviVolumeLabel() );
+                break;
+                
+            default :
+                break;
+        }
+    }
+    
 	@Override
 	public void onUpdateUI() {
 		readPreferenceAndSetText();
